The capture confirmation screen shows the photo at one fixed size, so the user has to accept or discard it without being able to check whether small print is sharp. A blurred page is then noticed only after cropping, when the capture must be repeated. Let the user pinch the preview to magnify it up to four times and drag the magnified picture around, never losing it off the edge. Pinching back shows the whole picture again, and so does each return to the screen. Done, Cancel and the image passed on must stay unaffected.

This screen exists for one decision: is this capture good enough to go on to cropping? What it gives the user for that decision is thin. onResume puts the bitmap from getPreviewImageBitmap() of image 0 into mImgView, and the class comment names only Done and Cancel as things the user can do. Nothing in onCreate attaches behaviour to the preview itself. A full page squeezed into a phone-sized view looks fine even when its small print is slightly out of focus.

So the need is inspection, not editing. I want the preview to respond to a pinch and a drag, and I want the image in the holder left alone. That points to changing how mImgView draws its bitmap and nothing else. The zoom code never touches mDHolder, so whatever Done confirms is the same capture whether or not the user looked closely at it.

There are two obvious ways to magnify. One is to set scaleX and scaleY on the view. That is short, but touch coordinates arrive in the view's own transformed space, so the measured finger distance shifts as the view grows and the pinch tends to jitter. The other is the ImageView's image matrix. There the view stays still, the gesture coordinates stay stable, and only the drawing inside changes. I take the matrix.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both see every event on mImgView, and the listener returns true so the whole gesture keeps arriving. The pinch detector gives a factor and a focus point, and the drag detector gives scroll distances. ScaleGestureDetector may also recognise a double tap followed by a drag as a scaling gesture, which simply takes the same path and does no harm.

The matrix only counts when the scale type is MATRIX, and I do not want to force that at rest, because the layout has already decided how the whole picture sits. I therefore remember the scale type the view has at creation. When the first enlarging pinch arrives, I copy the view's current image matrix as the starting point and only then switch to MATRIX. Until someone pinches outwards, the picture is placed exactly as it is today.

Going back has to be just as clean. When the zoom returns to 1, I restore the remembered scale type and clear the image matrix. Clearing it matters: setting the scale type alone waits for the next layout pass to recompute the placement, and a pinch that reverses direction straight away could copy the stale enlarged matrix as its new start. Clearing a matrix that is not identity makes the view work out its resting placement at once.

The zoom level is clamped between 1 and MAX_PREVIEW_ZOOM, which is 4. Suppose the level is 2 and a pinch reports a factor of 3. The raw result is 6, the target becomes 4, and the matrix is scaled by 4 / 2, not by 3, so the matrix and the stored level cannot drift apart. With the level at 2 and a factor of 0.4, the raw result is 0.8, the target is exactly 1F, and the preview resets. Comparing with 1F is safe here because that value is assigned or returned by the clamp, never accumulated.

Free dragging would let the user push the page out of sight, so every zoom or drag ends in a correction. I map the drawable's rectangle through the matrix and treat each axis alone. If the picture is no longer than the view on that axis, it is centred. If it is longer, any gap at the near or far edge is closed. Drags at level 1 are ignored, since there is nothing hidden to reveal.

A worked example, assuming a centred fit and no padding: the view is 1000 by 1500 and the bitmap 2000 by 1000, so at rest it covers 1000 by 500 starting at y 500. Today a pinch changes nothing. With the new behaviour, a pinch of factor 2 around (250, 750) spans x from -250 to 1750 and y from 250 to 1250. The width overflows both sides and needs no correction, and the height is already centred. Dragging 400 to the right would put the left edge at 150, so the correction of -150 brings it back to 0.

Padding is a small trap. An ImageView applies its matrix inside the padding, while gesture coordinates are measured from the view's corner. I subtract the left and top padding from the focus point and use the padded size when checking the edges. The layout probably has no padding there, but this costs nothing and keeps the point under the fingers still.

onResume needs attention, because it loads the bitmap every time the screen comes forward. A matrix computed for the earlier drawable could be wrong for the newly loaded one, so I reset the zoom just before setting the bitmap. On the first resume the level is already 1, the reset returns immediately, and nothing about the initial display changes. The class comment speaks of two touch listeners, which stops being true, so it has to be brought up to date.

DSTakePictureActivity starts this screen with a plain Intent, and a scanner test waits for it and presses mBtnDone. Neither is affected: the public fields keep their names, no extra is needed, and the new listener sits on mImgView alone. Two things in the layout still have to be checked. A click handler on the preview would no longer fire, though one is unlikely. A scale type of FIT_XY would also make the first pinch jump, since that mode stretches the drawable without expressing it in the image matrix.

A test should pin down the arithmetic through what the view exposes. After an enlarging pinch, the scale type is MATRIX and the mapped picture covers the view on any axis where it is larger. A long drag leaves no gap. An oversized pinch stops at four times the resting scale. Pinching back, or pausing and resuming, restores the original scale type and placement. Finally, pressing Done while zoomed should still open the crop screen. How useful four times is depends on the resolution of the preview bitmap, which is worth trying on a real page.

@@ -1,16 +1,22 @@
 /*
  * Shows image 0 from the shared DSDataHolder so the user can accept or discard it before cropping.
  * onCreate sets the layout, inflates one of two status bars depending on the holder's status bar
- * type, and wires the two touch listeners. onResume then loads the preview bitmap each time the
- * screen comes to the foreground. Done confirms image 0 and opens DSCropActivity, while Cancel
- * releases the holder and closes. Both buttons dim while pressed and act when the finger lifts.
+ * type, and wires the two button listeners and the preview gestures. onResume then loads the
+ * preview bitmap, whole and unzoomed, each time the screen comes to the foreground. Done confirms
+ * image 0 and opens DSCropActivity, while Cancel releases the holder and closes. Both buttons dim
+ * while pressed and act when the finger lifts. Pinching and dragging the preview only changes how
+ * it is drawn, never the image in the holder.
  */
 package com.solvavel.crop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +39,12 @@
      */
     public DSDataHolder mDHolder = DSDataHolder.instance;
     public LinearLayout mStatusBarLayout;
+
+    private static final float MAX_PREVIEW_ZOOM = 4F;
+    // Zoom relative to the resting placement; exactly 1 means the whole picture is shown.
+    private float mPreviewZoom = 1F;
+    private final Matrix mZoomMatrix = new Matrix();
+    private ImageView.ScaleType mRestScaleType;
 
 
     /**
@@ -88,6 +100,84 @@
         });
     }
 
+    private void initPreviewZoomListener() {
+        mRestScaleType = mImgView.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (mPreviewZoom > 1F) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedPreview();
+                }
+                return true;
+            }
+        });
+        mImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreviewBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1F, Math.min(mPreviewZoom * factor, MAX_PREVIEW_ZOOM));
+        if (target == 1F) {
+            resetPreviewZoom();
+            return;
+        }
+        if (mPreviewZoom == 1F) {
+            // Start from the placement the layout's own scale type produced.
+            mZoomMatrix.set(mImgView.getImageMatrix());
+            mImgView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / mPreviewZoom;
+        // The image matrix works inside the padding, touch coordinates do not.
+        mZoomMatrix.postScale(step, step, focusX - mImgView.getPaddingLeft(), focusY - mImgView.getPaddingTop());
+        mPreviewZoom = target;
+        showZoomedPreview();
+    }
+
+    private void showZoomedPreview() {
+        RectF image = new RectF(0, 0, mImgView.getDrawable().getIntrinsicWidth(), mImgView.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        float width = mImgView.getWidth() - mImgView.getPaddingLeft() - mImgView.getPaddingRight();
+        float height = mImgView.getHeight() - mImgView.getPaddingTop() - mImgView.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        mImgView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture shorter than the view, or closes the gap a
+     * longer one has left at either edge.
+     */
+    private float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2F - start;
+        }
+        return start > 0F ? -start : Math.max(0F, available - end);
+    }
+
+    private void resetPreviewZoom() {
+        if (mPreviewZoom == 1F) {
+            return;
+        }
+        mPreviewZoom = 1F;
+        mImgView.setScaleType(mRestScaleType);
+        // Clearing the matrix makes the view recompute its resting placement at once.
+        mImgView.setImageMatrix(null);
+    }
+
     private void initializeButtonsAndViews() {
         mImgView = findViewById(R.id.previewImageView);
         mBtnDone = findViewById(R.id.cameraDoneButton);
@@ -125,6 +215,7 @@
         initializeButtonsAndViews();
         initCancelButtonListener();
         initPhotoConfirmationAndDoneButtonListener();//goes to crop
+        initPreviewZoomListener();
     }
 
     @Override
@@ -132,6 +223,8 @@
         super.onResume();
             // Runs after onCreate and on every return to the foreground, so the preview is
             // reloaded each time; it expects the holder to contain an image at index 0.
+            // A zoom left from before belongs to the old bitmap, so it is dropped first.
+            resetPreviewZoom();
             mImgView.setImageBitmap(mDHolder.getImageAt(0).getPreviewImageBitmap());
     }
 
